After a verification code is sent on the sign-up screen, the code button counts down from 60 seconds and the phone field stays locked meanwhile. If the phone goes to sleep during that wait, the countdown stalls, so someone who returns a few minutes later still faces most of the wait and cannot correct a mistyped number. Small delays between ticks also add up. The wait should end about 60 real seconds after it starts, whether or not the device sleeps. In normal use it should look as it does now, from "59s" to "0s".

The countdown keeps its state in the messages themselves. Each message's `what` is the number of seconds left, the handler lowers it by one, shows it, and posts the new value with a delay of 1000. Nothing in this chain looks at a clock. It only counts how many messages have been delivered and assumes that each stands for one second.

That assumption fails when the device sleeps. On Android, `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, which stops in deep sleep. A message due in one second when the phone dozes off is still due in up to one second when it wakes, however long that took. Waiting for a code is a likely moment to put the phone down, so this is a realistic path. The cost is more than a wrong label, because the same branch calls `setAccount.setEnable(false)` and the phone field stays locked for the stretched wait.

Take a concrete case. The message holding 51 arrives, the button shows "50s", and 50 is posted. The phone then sleeps for 40 seconds. Under the present lines the next message shows "49s", as if nothing had happened, and the button returns roughly 100 seconds after the start. A sleep of five minutes is worse: the user wakes the phone and still has about 50 seconds to sit through.

There is a smaller form of the same fault without any sleep. Each delay of 1000 starts when the previous message is handled, so lateness on the main thread is carried forward. If every message is 20 ms late, sixty of them add about 1.2 seconds. Nobody would notice that alone, but it has the same cause, and a proper cure should cover both.

So I want the end of the wait to be a fixed point in time, with each message asking how far away that point is. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep and is monotonic. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network sets the time, which could end the wait early or extend it a lot. The end time goes into a field when the countdown starts, and the message becomes a plain tick that carries no count.

I considered replacing the handler with the platform's `CountDownTimer`. It would work, but the existing handler already drops messages once the activity is gone or finishing, and `codeRun` already keeps a single chain. Swapping the mechanism would mean rebuilding both for no gain. Keeping the handler and changing only where the number comes from is the smaller step. An alarm that wakes the device would be excessive, since nobody is looking at the button while the screen is off.

The displayed number needs care, because the present sequence starts at "59s" and includes a full second of "0s". With `left` as the remaining milliseconds, `(left - 1) / 1000` gives the same sequence: 60000 gives 59, 59000 gives 58, and 1000 gives 0. When `left` is zero or negative the existing else branch restores the field and the button. The next delay is `left - seconds * 1000`, which always lies between 1 and 1000 and aims at the next change of the number. A tick that lands 20 ms late sees 58980, shows "58s" and waits 980, so the lateness is absorbed.

Running the sleep case through the new lines: "50s" is shown with 51000 ms left, and the phone sleeps for 40 seconds. The pending message still needs up to a second of awake time, so it arrives with about 10000 ms left and shows "9s". The seconds in between are skipped, which is what I want. After a five-minute sleep the first message finds a negative `left` and brings the button back at once. The label can therefore be stale for at most about a second after waking, which I accept rather than adding a refresh hook on resume.

A few things have to move along with this. The debug log prints `msg.what`, which would now be the same constant on every tick, so it should print the remaining milliseconds instead. The comments that describe the count travelling in `msg.what` become untrue and need rewriting. The end time must be set before the first tick is sent, inside the existing `codeRun` check, so a second successful send during a running countdown neither starts another chain nor pushes the end back. The length of the wait stays at 60 seconds.

A test should control the clock and pin three things. With ticks on time, the labels run from "59s" to "0s" and the field and button return at 60 seconds. If elapsed time jumps by 40 seconds between two ticks, the label drops by about that much. If it jumps past the end, the next tick enables the phone field and restores the button without posting another message. A late tick followed by a shorter delay is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen with two flows that share the phone field. Requesting a code sends the
  * phone to the server and, on success, starts a 60-second countdown on that field's code button.
- * The countdown is driven by self-reposting Handler messages and guarded by codeRun. Registering
+ * The countdown is driven by self-reposting Handler messages and guarded by codeRun. Its seconds
+ * come from a fixed end time, so time the device spends asleep counts as well. Registering
  * checks phone, password, confirmation and code, sends the register request, then logs in with the
  * same phone and password. That login stores the session exactly as the login screen does and
  * opens MainActivity. onDestroyView stops any pending countdown and resets its flag.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,30 +70,48 @@
      * True from the first countdown message until the chain finishes or the view is destroyed.
      */
     private boolean codeRun;
-    // Counts the resend timer down once per second, using msg.what as the remaining seconds.
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The only message sent to codeHandler. It is a plain tick and carries no count.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() terms. That clock keeps
+     * advancing while the device sleeps, unlike the one that schedules delayed messages.
+     */
+    private long codeEndTime;
+    // Counts the resend timer down once per second, reading the remaining time from codeEndTime.
     Handler codeHandler = new BaseHandler<RegisterFragment>(this) {
         @Override
         public void handleMessage(Message msg, RegisterFragment registerFragment) {
             // Messages that arrive once the activity is gone or finishing are dropped without
             // reposting, which also ends the chain.
             if (registerFragment != null && registerFragment.getActivity() != null && !registerFragment.getActivity().isFinishing()) {
-                // Post-decrement compares the old value and then lowers it. Starting from 60, the
-                // first message shows "59s" and posts 59 a second later. The message holding 1
-                // shows "0s" and posts 0, and the 0 message restores the button, about 60 s after
-                // the start.
-                if (msg.what-- > 0) {
-                    setAccount.setTvCode(msg.what + "s", false);
+                // Worked out afresh for every message, so a late message or a sleeping device
+                // skips seconds instead of stretching the wait. Zero or less means it is over.
+                long left = codeEndTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Full seconds that follow the one now running. The first message shows
+                    // "59s", the last second shows "0s", and the button is restored about 60 s
+                    // after the start.
+                    long seconds = (left - 1) / 1000;
+                    setAccount.setTvCode(seconds + "s", false);
                     // The phone field stays disabled during the countdown, so the number cannot
                     // change while a code is pending.
                     setAccount.setEnable(false);
-                    codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                    // Aims at the moment the shown number changes next, at most a second away,
+                    // so small delays do not add up.
+                    codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - seconds * 1000);
                 } else {
                     codeRun = false;
                     setAccount.setEnable(true);
                     setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
                 }
-                // Logs the value after the decrement, i.e. the seconds just shown.
-                LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+                // Logs the remaining milliseconds, since the message itself is always the same.
+                LogUtil.e(TAG, "handleMessage() called with: left = [" + left + "]");
             }
         }
     };
@@ -125,8 +145,10 @@
                                 // send while it runs does not start a second one. The flag is
                                 // cleared when the countdown ends or the view is destroyed.
                                 if (!codeRun) {
-                                    // 60 is the starting second count, carried in msg.what.
-                                    codeHandler.sendEmptyMessage(60);
+                                    // The end time is fixed before the first tick, which reads
+                                    // it to show the starting second.
+                                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    codeHandler.sendEmptyMessage(MSG_CODE_TICK);
                                     codeRun = true;
                                 }
                             } else if (errorMsg != null) {
